The documentation example for getBackupHistories shows only one failed run, with 60 ms used and an empty backup directory. A reader cannot tell what a successful or still running backup looks like in the answer, nor how to ask for a time range. Make the example request limit the period, and make the example response show a failed, a successful and a running backup, with matching page figures.

The sample request asks for page 1 of size 10 for one schedule id and one resource id. The sample answer holds a single element whose status is 失败, with usedMs 60 and an empty backupDirectory, and page figures of one record on one page. That is a valid answer, but it is the least informative one. Someone writing a client sees no populated directory and no hint of what the elapsed time looks like while a run is still going. The request also never uses the start and end time filters, so their names and layout do not appear together in a complete call.

I want the two samples to tell one story. The request gains a start time of 2022-12-09 16:00:00 and an end time of 2022-12-09 18:00:00, and the answer lists three runs inside that window: the existing failure at 16:30:46, a success at 17:00:00 and a running one at 17:30:00. I considered putting the status filter into the request as well, but a request narrowed to one status could not sensibly return three different ones, so I leave it out. Building the answer from real data objects would be another route, but it needs a serialiser call I have no basis for here, and the literal string is how this method already works.

The values have to be believable. The success carries a directory and 45210 ms; the running backup carries 0 ms and an empty directory. Zero stands for a run that has not ended, and the empty directory is the plausible value before any backup output is known. The status labels 成功 and 进行中... should be the ones the service really returns, which is worth checking against the status texts. I keep the key names exactly as the existing element spells them; whether they match the serialised names of the response class is a separate question that still has to be checked.

The page block must follow the list. Today totalCount and size are both 1 for one element. With three elements and a page size of 10, totalCount and size become 3, while totalPage and number stay 1. The comment above the request sample says it is narrowed to a single resource id only, so it has to mention the period too. Nothing in the handling of live requests is touched, and ApiV2Servlet, which creates the processor with the no-argument constructor, is unaffected. If the documentation page lets a reader send the sample as it stands, that call will now be limited to the two hours.

A test should parse the sample answer as JSON, since a missing comma between elements is the likeliest slip. It should find three elements, with totalCount and size both equal to that number, and check that every startTime falls between the two bounds in the sample request. It can also pin the running element at usedMs 0 and the successful one at a non-empty backupDirectory.

@@ -111,12 +111,15 @@
     @Override
     public ReqDocExample getReqDocExample() {
         // The documentation sample asks for the first page of ten for one schedule id, narrowed to
-        // a single resource id.
+        // a single resource id and a two-hour period. The runs in the sample response all start
+        // within that period.
         ReqDocExample data = ApiV2Util.getInitReqDocExample("getBackupHistories");
         data.pairs.add(new Pair(REQ_PARAM_PAGE_NUM, "1"));
         data.pairs.add(new Pair(REQ_PARAM_PAGE_SIZE, "10"));
         data.pairs.add(new Pair(REQ_PARAM_BACKUP_ID, "1670574592802"));
         data.pairs.add(new Pair(REQ_PARAM_RES_IDS, "1670553068083"));
+        data.pairs.add(new Pair(REQ_PARAM_START_TIME, "2022-12-09 16:00:00"));
+        data.pairs.add(new Pair(REQ_PARAM_END_TIME, "2022-12-09 18:00:00"));
         return data;
     }
 
@@ -134,12 +137,32 @@
             "                \"startTime\": \"2022-12-09 16:30:46\",\r\n" +
             "                \"usedMs\": 60,\r\n" +
             "                \"backupDirectory\": \"\"\r\n" +
+            "            },\r\n" +
+            // A successful run, with its directory and elapsed time.
+            "            {\r\n" +
+            "                \"id\": \"1670576400125\",\r\n" +
+            "                \"backupId\": \"1670574592802\",\r\n" +
+            "                \"name\": \"BAK_DB_2022_12_09_17_00_00\",\r\n" +
+            "                \"status\": \"成功\",\r\n" +
+            "                \"startTime\": \"2022-12-09 17:00:00\",\r\n" +
+            "                \"usedMs\": 45210,\r\n" +
+            "                \"backupDirectory\": \"/backup/BAK_DB_2022_12_09_17_00_00\"\r\n" +
+            "            },\r\n" +
+            // A run still in progress, which reports an elapsed time of 0.
+            "            {\r\n" +
+            "                \"id\": \"1670578200093\",\r\n" +
+            "                \"backupId\": \"1670574592802\",\r\n" +
+            "                \"name\": \"BAK_DB_2022_12_09_17_30_00\",\r\n" +
+            "                \"status\": \"进行中...\",\r\n" +
+            "                \"startTime\": \"2022-12-09 17:30:00\",\r\n" +
+            "                \"usedMs\": 0,\r\n" +
+            "                \"backupDirectory\": \"\"\r\n" +
             "            }\r\n" +
             "        ],\r\n" +
             "        \"page\": {\r\n" +
-            "            \"totalCount\": 1,\r\n" +
+            "            \"totalCount\": 3,\r\n" +
             "            \"totalPage\": 1,\r\n" +
-            "            \"size\": 1,\r\n" +
+            "            \"size\": 3,\r\n" +
             "            \"number\": 1\r\n" +
             "        }\r\n" +
             "    }";
